After a B2B registration is submitted, the user always lands on the confirmation view first. Calling pages that show their own result need a way to skip it: passing _umxSkipConfirmation=Y should lead straight to the success URL, except when the user name was a duplicate.

Today a Submit that gets through the commit always queues confirmMessage, sets PAGECOMMIT to Y and goes back to the page in confirmation mode. Nothing in that stretch asks whether the caller wants this stop. For a calling page with its own result screen, it is an extra view between the form and the success URL that the registration bean already carries.

The choice arrives with the request that opens the entry form but is needed at Submit, so I keep it as a transaction value, the same mechanism PAGECOMMIT uses. I store it only when the parameter is present; writing a default on each entry could wipe the choice if the form is reloaded without it. On the Submit side I set PAGECOMMIT first, so returning to the page should probably still give the confirmation view instead of a fresh form. The redirect comes before putDialogMessage, because a message queued for the confirmation view has no place on the caller's page. A return after sendRedirect keeps the code from carrying on to the forward.

Two cases must keep the confirmation view even when the option is on. With usernameStatus 3 the user name is a duplicate, and the user has to see that message. With a null or empty success URL there is nowhere to go, so the normal path is the sensible fallback. Callers who opt in also give up the message with the registration number, which is their decision to make. The comment in the confirmation branch says the Submit forwards back to this page; that is now only the normal case, so its wording changes too.

Take _umxSkipConfirmation=Y, a null usernameStatus and a success URL of /result: today the user gets the confirmation view, and with the option honoured goes directly to /result. With the same input but usernameStatus 3, the confirmation view appears both before and after. A test should pin down those two, plus an absent parameter, a value of N and an empty success URL, all three of which keep the confirmation view.

@@ -61,7 +61,7 @@
         // If the OK Clicked is true it means we are coming from a commit operation
         if ("Y".equals((String)pageContext.getTransactionValue("PAGECOMMIT"))) {
             // Reached only after a Submit. processFormRequest commits, sets transaction value
-            // PAGECOMMIT to Y and forwards back to this page, so this branch renders the
+            // PAGECOMMIT to Y and normally forwards back to this page, so this branch renders the
             // confirmation view instead of the entry form.
             if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
                 pageContext.writeDiagnostics("UMX",
@@ -109,6 +109,11 @@
                                              OAFwkConstants.STATEMENT);
             // Entry mode tells the person info region to render its B2B page.
             pageContext.putParameter("_umxPersonInfoMode", "B2BPage");
+            // A caller can ask to skip the confirmation view. The choice is kept for the Submit
+            // request, and left alone when absent so that a reload does not lose it.
+            String skipConfirm = pageContext.getParameter("_umxSkipConfirmation");
+            if (skipConfirm != null)
+                pageContext.putTransactionValue("_umxSkipConfirmation", skipConfirm);
             String ur =
                 pageContext.getParameter("UMXRegParams");
             //For Security check
@@ -265,10 +270,23 @@
                                         tokens, OAException.CONFIRMATION,
                                         null);
             }
+            // Setting the transaction variable that the commit has been done
+            pageContext.putTransactionValue("PAGECOMMIT", "Y");
+            // Go straight to the success URL if the caller asked for it. A duplicate user name
+            // (status 3) still needs the confirmation view to show its message.
+            String successURL = regBean.getSuccessURL();
+            if ("Y".equals(pageContext.getTransactionValue("_umxSkipConfirmation")) &&
+                (usernameStatus == null || usernameStatus.intValue() != 3) &&
+                successURL != null && successURL.length() > 0) {
+                try {
+                    pageContext.sendRedirect(successURL);
+                } catch (Exception e) {
+                    throw OAException.wrapperException(e);
+                }
+                return;
+            }
             // Queued before the forward so it is shown on the reloaded confirmation page.
             pageContext.putDialogMessage(confirmMessage);
-            // Setting the transaction variable that the commit has been done
-            pageContext.putTransactionValue("PAGECOMMIT", "Y");
             // Forward to the page again in confirmation mode
             HashMap parameters = new HashMap();
             // Status and party id travel as request parameters to the confirmation pass.
